When a virtual column symbol gets a null name, a null context or a null kind, the failure goes through a reporter that takes only a bare number. That number is looked up again in six separate switches to assemble one sentence and choose an exception, so nobody can tell from a check what it reports, and an unknown number silently blames the name. Make each check say for itself what it reports, and make the reporting short enough to read at a glance. Exception types, message texts and the order of the checks must stay exactly as they are. Only the top stack frames may differ.

The class has three places where a null is caught: the name and the context inside checked, and the kind inside getKind. Each calls $$$reportNull$$$0 with 0, 1 or 2. None of those numbers means anything at the point where it is written. To learn that 1 stands for the context, I have to go down to the reporter and follow the number through it.

The reporter itself is the bigger trouble. It switches on the same index six times: for the format string, for the size of the argument array, for each of its three slots, and for the exception type. All that work yields just three fixed sentences. The array even changes length between cases, and a comment is needed to explain why one slot is skipped for index 2. That is a lot of machinery for something that could be read off directly.

The default branches also hide mistakes. Index 0 has no case of its own in any switch, so it is served by whatever default says. If someone adds a check and passes 3 without touching the reporter, the result is an IllegalArgumentException blaming the parameter name. No such call exists today, but the design makes the error easy to commit and hard to notice, because the message looks perfectly plausible.

What really varies is small. The two constructor failures share a sentence and differ only in the parameter they mention. The getKind failure has its own sentence, its own exception type and a single point of use. So I want one small helper for the arguments, nullArgument, which takes the parameter name as a string, and a direct throw in getKind. A second helper for the return value would have exactly one caller and would only move its message away from the check it belongs to.

The helper returns the exception instead of throwing it. That lets checked write throw nullArgument("name"), so the end of the control flow is visible at the check, both to a reader and to the compiler. With the present void call, the method appears to carry on past the null test and return name, and only knowledge of the reporter tells you that it never does.

Naming the indexes with constants would be the smaller step, and I considered it. It would make the three calls readable, but the six switches and the variable-length array would stay, and a new check would still need edits in several of them. Objects.requireNonNull is shorter still, but it throws NullPointerException, whereas the constructor raises IllegalArgumentException and getKind raises IllegalStateException. Anyone who catches or asserts on those types would see a different result, so it does not fit.

The class name appears in both sentences in its slash-separated form, com/intellij/sql/dialects/couchbase/psi/DasVirtualColumnSymbol. I keep that exact spelling in one constant, CLASS_NAME. Deriving it from the class object with getName would give dots and change the text. A static final String initialised from a literal is also safe to use from checked, which runs while the arguments for super are being evaluated, because it needs no instance.

Take a null name with a valid context. Today checked calls the reporter with 0, every switch falls to its default, and the outcome is an IllegalArgumentException saying "Argument for @NotNull parameter 'name' of com/intellij/sql/dialects/couchbase/psi/DasVirtualColumnSymbol.<init> must not be null". Afterwards checked throws nullArgument("name"), which joins the same pieces around CLASS_NAME and gives the same type and the same characters, including the quotes and the .<init> suffix.

Now take a valid name with a null context. Today index 1 matches a case only in the switch for the first slot and takes the default everywhere else, so the sentence is the same with 'context' in the quotes. Afterwards the string "context" is handed over directly and lands in the same position. If both arguments are null, the name is still tested first, so the message still speaks of name.

The getKind check is nearly impossible to trigger, since the local is assigned straight from ObjectKind.COLUMN. I still leave it in place: dropping it would be a separate decision, and keeping it costs one statement. Its sentence remains "@NotNull method com/intellij/sql/dialects/couchbase/psi/DasVirtualColumnSymbol.getKind must not return null", thrown as IllegalStateException. Since nothing in it varies, plain concatenation with the constant is enough.

For callers nothing else moves. The Couchbase update instruction builds one of these symbols from its parent's name and the parent itself, and that call compiles and behaves as before because the constructor signature is untouched. The one observable difference is the stack trace: the top frame for a null argument becomes nullArgument, and for a null kind it becomes getKind itself. The old reporter is private, so no other class can be calling it in the ordinary way. The comment at the head of the file describes reporting by index, so it has to change too, and it should name the two exception types instead.

A test should pin the full text and the exact type for a null name and for a null context, and should check that two nulls report the name. Comparing whole messages matters more than looking for a fragment, because the risk in this work is a lost quote, dot or slash. It should also confirm that a symbol built from proper arguments still answers ObjectKind.COLUMN. The null kind cannot sensibly be provoked from a test, so I compare that sentence by eye against the current format string.

@@ -1,8 +1,8 @@
 /*
  * Represents a name as a virtual database symbol of column kind, tied to the SQL element it came
  * from. The constructor checks both arguments before handing them to the DasVirtualSymbol base,
- * and getKind always reports ObjectKind.COLUMN. A null argument, or a null result from getKind, is
- * reported through one helper that picks the message and the exception type by index.
+ * and getKind always reports ObjectKind.COLUMN. A null argument raises IllegalArgumentException, and
+ * a null result from getKind raises IllegalStateException; each message says what was null.
  */
 package com.intellij.sql.dialects.couchbase.psi;
 
@@ -13,6 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DasVirtualColumnSymbol extends DasVirtualSymbol {
+   /** The class name as the null messages spell it, with slashes. */
+   private static final String CLASS_NAME = "com/intellij/sql/dialects/couchbase/psi/DasVirtualColumnSymbol";
+
    public DasVirtualColumnSymbol(@NotNull String name, @NotNull SqlElement context) {
       super(checked(name, context), context);
    }
@@ -24,11 +27,11 @@
     */
    private static String checked(String name, SqlElement context) {
       if (name == null) {
-         $$$reportNull$$$0(0);
+         throw nullArgument("name");
       }
 
       if (context == null) {
-         $$$reportNull$$$0(1);
+         throw nullArgument("context");
       }
       return name;
    }
@@ -38,70 +41,19 @@
    public ObjectKind getKind() {
       ObjectKind objectKind = ObjectKind.COLUMN;
       if (objectKind == null) {
-         $$$reportNull$$$0(2);
+         throw new IllegalStateException("@NotNull method " + CLASS_NAME + ".getKind must not return null");
       }
 
       return objectKind;
    }
 
    /**
-    * Index 2 stands for a null return from getKind and builds a two-value message with
-    * IllegalStateException; indexes 0 and 1 name the constructor parameters name and context and
-    * raise IllegalArgumentException.
+    * Builds the exception for a constructor parameter that was null. It is returned rather than
+    * thrown, so that the throw stands at the check itself.
     */
-   private static void $$$reportNull$$$0(int index) {
-      String format;
-      switch(index) {
-         case 2:
-            format = "@NotNull method %s.%s must not return null";
-            break;
-         default:
-            format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-      }
-
-      Object[] args;
-      switch(index) {
-         case 2:
-            args = new Object[2];
-            break;
-         default:
-            args = new Object[3];
-      }
-
-      switch(index) {
-         case 1:
-            args[0] = "context";
-            break;
-         case 2:
-            args[0] = "com/intellij/sql/dialects/couchbase/psi/DasVirtualColumnSymbol";
-            break;
-         default:
-            args[0] = "name";
-      }
-
-      switch(index) {
-         case 2:
-            args[1] = "getKind";
-            break;
-         default:
-            args[1] = "com/intellij/sql/dialects/couchbase/psi/DasVirtualColumnSymbol";
-      }
-
-      // The return-value message has only two placeholders, so index 2 leaves its two-element
-      // array without a method slot.
-      switch(index) {
-         case 2:
-            break;
-         default:
-            args[2] = "<init>";
-      }
-
-      String exceptionMessage = String.format(format, args);
-      switch(index) {
-         case 2:
-            throw new IllegalStateException(exceptionMessage);
-         default:
-            throw new IllegalArgumentException(exceptionMessage);
-      }
+   private static IllegalArgumentException nullArgument(String parameter) {
+      return new IllegalArgumentException(
+         "Argument for @NotNull parameter '" + parameter + "' of " + CLASS_NAME + ".<init> must not be null"
+      );
    }
 }
